The stage-solving loop in the pump diversion's computeDiversion repeats the same out-of-range error block four times. Each copy builds a locale number format, fills the same three message parameters and reports one of the codes 42872 to 42875. The channel and tailwater stage writes also repeat the same four-call sequence. Any change to how these errors or stage outputs are produced has to be made in several places, and the copies can drift apart. Please rework this part so each piece is stated once. Return codes, message codes and parameters, and the written series must all stay exactly as they are.

Today computeDiversion walks the inflows and runs four range checks on each step. Two compare the inflow against the sorted rating flows, dMin and dMax. Two compare the solved stage against the first and last sorted rating stages, aY[0] and aY[iRatingCount-1]. Every failing check runs the same body. It fetches a NumberFormat for DataSettings.getLocale() and limits it to four fraction digits. It fills a three-element parameter array with the formatted inflow, diverterRatingTableName and the element name. It calls ErrorProcessor.notifyError at ERROR level to DISPLAYLIST, sets iRetVal to -1, -2, -5 or -6 and breaks. Only the message code and the return value differ between the four copies.

The duplication is the weakness. About seven lines are copied four times, and a shared `NumberFormat nbrFmt` local is declared before the loop only so that each copy can reassign it. If the parameter layout or the formatting ever needs to change, for example to a different precision, all four copies must change in the same way. Nothing in the code makes them agree. The stage checks also pass flows[i], not the solved stage, as the first parameter. That is correct as it stands, but it is easy to "fix" in one copy and not the others.

The output side has the same shape on a smaller scale. After a successful run the channel stage buffer receives four calls on getChannelStageSeries(): setOutputUnits with the element's unit system, setValues, writeBuffer and clear. When a tailwater curve exists, the same four calls run on getTailwaterStageSeries() with the tailwater stages read from the diverted flows. These are two copies of one procedure that hands a finished stage array to a series.

My plan is a private method that reports one range failure from a message code and the offending inflow. It builds the number format and the three parameters exactly as the copies do now. In the loop, each check keeps its own condition, its own iRetVal assignment and its own break, and only the reporting becomes a single call. The now-unused nbrFmt local before the loop goes away. A second private method takes a series and a value array and runs the same four calls in the same order. The channel and tailwater writes each become one call.

I considered going further and folding the four checks into a single table of conditions, codes and return values. That would hide the control flow the method's doc comment describes code by code. It would also mix the two inflow checks, which run before the rating lookup and the solver, with the two stage checks, which run after. Keeping the checks where they are and sharing only the reporting keeps the order of work unchanged. That order matters, because the solver must not run when the inflow is already outside the rating.

I also considered letting the reporting method return the negative code so a check could be written as iRetVal = report(...). That ties two unrelated number spaces together in one call and saves almost nothing. Keeping the assignment visible at each check reads better next to the doc comment's list of codes.

The reporting method gets the element through getElement(), the same call computeDiversion uses to obtain its diversion local, so aParms[2] is the same name as before. It reads diverterRatingTableName directly, as the copies do. computeDiversion is not synchronized and neither is the new method, so concurrent behaviour does not change. Creating the NumberFormat inside the method on each failure matches today, where each copy also creates one on the failing path. There is at most one failure per call, because every check breaks.

For the series method I use getElement().getUnitSystem() for the output units. That is the element that diversion.getUnitSystem() referred to in computeDiversion, so the units are identical. The call order stays setOutputUnits, setValues, writeBuffer, clear. The conditions around both writes are untouched: the channel write needs iRetVal == 0, and the tailwater write also needs tailwaterCurve != null. The dStageSeries = null after the channel write and the fresh array for the tailwater stages also stay as they are.

An example: take rating flows from 0 to 500 and an inflow of 620 on the first step. The present code fails the flows[i] > dMax check. It formats 620 with the locale format, reports 42873 with the parameters 620, the diverter table name and the element name, sets iRetVal to -2 and breaks. The downstream step and both writes are skipped. With the new code the same check fails and the reporting method is called with 42873 and 620. It produces the same three parameters and the same call to notifyError. The loop then sets -2 and breaks as before, so the caller sees the same return value and the same message.

A second example concerns formatting. Say the solver returns a stage below aY[0] for an inflow of 12.345678. Today the -5 branch formats 12.345678 with at most four fraction digits, giving 12.3457 in an English locale, and reports 42874. The new path formats flows[i] with the same locale and the same digit limit inside the shared method, so the parameter is still 12.3457. The code is still 42874 and the return value is still -5.

On a clean run nothing about the values changes. dStageSeries[i] is filled with the solved stage, the pump is set and advanced, and computeDownstream runs. The channel series then gets the stage array through the shared write method. The tailwater series gets stages from tailwaterCurve.stageFromFlow over the diverted flows when that curve exists. divertedFlows keeps the values of earlier steps on a failure, as the doc comment says, because the assignment to divertedFlows[i] is not touched.

The java.text.NumberFormat import stays, since the reporting method still uses it. No new imports are needed: ModelTimeSeries, ErrorProcessor, ErrorLevel, ErrorDestination and DataSettings are already imported. No public or package-visible name changes. DiverterFlowFunction still reaches hydraulicFlow and tailwaterFlow as before, and callers that set table names or the pump type are unaffected. The doc comment on computeDiversion stays accurate. The comment before the channel write describes the unit and clear behaviour, so I reword it to say the shared method does that work.

A test should pin each of the four failure branches. Feed one inflow below the smallest rating flow and one above the largest. Arrange ratings and a pump so the solved stage falls below the first and above the last rating stage. In each case check the return value (-1, -2, -5, -6), the message code (42872 to 42875) and the three parameters, including the four-digit formatting of the inflow. Another test should check that a successful run still writes the channel stage series and, with a tailwater table set before initialize, the tailwater series. It should also check that both buffers are cleared after writing, so a second run starts from empty series.

@@ -371,33 +371,20 @@
 		int iRatingCount = aX.length;
 		double dMax = aX[iRatingCount-1];
 		double dMin = aX[0];
-		NumberFormat nbrFmt;
-
 		for (int i=0; i<iParent; i++) 
 		{
-			// Check for valid range of input parent flow.
+			// Check for valid range of input parent flow; each failure is reported with the
+			// inflow, the diverter table name and the element name.
 			if (flows[i] < dMin)
 			{
-				nbrFmt = NumberFormat.getNumberInstance(DataSettings.getLocale());
-				nbrFmt.setMaximumFractionDigits(4);
-				Object[] aParms = new Object[3];
-				aParms[0] = nbrFmt.format(flows[i]);
-				aParms[1] = diverterRatingTableName;
-				aParms[2] = diversion.getName();
-				ErrorProcessor.notifyError(42872, aParms, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+				notifyRangeError(42872, flows[i]);
 				iRetVal = -1;
 				break;
 			}
 
 			if (flows[i] > dMax)
 			{
-				nbrFmt = NumberFormat.getNumberInstance(DataSettings.getLocale());
-				nbrFmt.setMaximumFractionDigits(4);
-				Object[] aParms = new Object[3];
-				aParms[0] = nbrFmt.format(flows[i]);
-				aParms[1] = diverterRatingTableName;
-				aParms[2] = diversion.getName();
-				ErrorProcessor.notifyError(42873, aParms, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+				notifyRangeError(42873, flows[i]);
 				iRetVal = -2;
 				break;
 			}
@@ -419,28 +406,18 @@
 				break;
 			}
 
+			// The solved stage is checked against the rating stages, but the inflow is what the
+			// message reports.
 			if (dStage < aY[0]) 
 			{
-				nbrFmt = NumberFormat.getNumberInstance(DataSettings.getLocale());
-				nbrFmt.setMaximumFractionDigits(4);
-				Object[] aParms = new Object[3];
-				aParms[0] = nbrFmt.format(flows[i]);
-				aParms[1] = diverterRatingTableName;
-				aParms[2] = diversion.getName();
-				ErrorProcessor.notifyError(42874, aParms, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+				notifyRangeError(42874, flows[i]);
 				iRetVal = -5;
 				break;
 			}
 
 			if (dStage > aY[iRatingCount-1]) 
 			{
-				nbrFmt = NumberFormat.getNumberInstance(DataSettings.getLocale());
-				nbrFmt.setMaximumFractionDigits(4);
-				Object[] aParms = new Object[3];
-				aParms[0] = nbrFmt.format(flows[i]);
-				aParms[1] = diverterRatingTableName;
-				aParms[2] = diversion.getName();
-				ErrorProcessor.notifyError(42875, aParms, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+				notifyRangeError(42875, flows[i]);
 				iRetVal = -6;
 				break;
 			}
@@ -469,12 +446,9 @@
 	// Write channel stage series.
 	if (iRetVal == 0)
 	{
-		// Units follow the element's unit system; the values are written and the buffer is then
-		// cleared for the next run.
-		getChannelStageSeries().setOutputUnits(diversion.getUnitSystem());
-		getChannelStageSeries().setValues(dStageSeries);
-		getChannelStageSeries().writeBuffer();
-		getChannelStageSeries().clear();
+		// writeStageSeries applies the element's unit system, writes the values and then clears
+		// the buffer for the next run.
+		writeStageSeries(getChannelStageSeries(), dStageSeries);
 		dStageSeries = null;
 	}
 
@@ -489,10 +463,7 @@
 			dStageSeries[i] = tailwaterCurve.stageFromFlow(divertedFlows[i], false);
 		}
 
-		getTailwaterStageSeries().setOutputUnits(diversion.getUnitSystem());
-		getTailwaterStageSeries().setValues(dStageSeries);
-		getTailwaterStageSeries().writeBuffer();
-		getTailwaterStageSeries().clear();
+		writeStageSeries(getTailwaterStageSeries(), dStageSeries);
 	}
 
 	return iRetVal;
@@ -509,6 +480,37 @@
 	// Flow read from the diverter rating at stage z, with the flag true, while the stage lookups
 	// in computeDiversion pass false.
 	return diverterCurve.flowFromStage(z, true);
+}
+
+/**
+ * Reports a range failure of computeDiversion.
+ * @param errorCode - message code, 42872 to 42875
+ * @param flow - inflow of the failing step, formatted with at most four fraction digits
+ */
+private void notifyRangeError(int errorCode, double flow)
+{
+	Diversion diversion = getElement();
+	NumberFormat nbrFmt = NumberFormat.getNumberInstance(DataSettings.getLocale());
+	nbrFmt.setMaximumFractionDigits(4);
+	Object[] aParms = new Object[3];
+	aParms[0] = nbrFmt.format(flow);
+	aParms[1] = diverterRatingTableName;
+	aParms[2] = diversion.getName();
+	ErrorProcessor.notifyError(errorCode, aParms, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+}
+
+/**
+ * Writes a computed stage array to a stage series in the element's unit system and clears the
+ * series buffer afterwards.
+ * @param series - channel or tailwater stage series
+ * @param values - stage values to write
+ */
+private void writeStageSeries(ModelTimeSeries series, double[] values)
+{
+	series.setOutputUnits(getElement().getUnitSystem());
+	series.setValues(values);
+	series.writeBuffer();
+	series.clear();
 }
 
 @Override
